The weight page has no way to change the height once it is set. Before any height exists, an add-height prompt opens the height editor. After the first positive height, the BMI panel replaces that prompt and nothing on the page leads back to the editor. A user who mistyped their height, or whose height changed, is stuck with a wrong BMI. The height editor also opens empty, unlike the weight and goal editors. I want the BMI panel to reopen the height editor, starting from the saved height. Saving a height of 0 should return the page to the add-height prompt instead of leaving a BMI for a height that no longer exists.

Today the BMI panel and the add-height prompt both come from ViewStubs, and each can be inflated only once. `updateBmi` inflates the BMI stub the first time it runs with a positive height. It keeps only `bmiView` and `statusView` from the inflated root, hides `addHeightView` if there is one, and sets `bmiStub` to null. The root view of the panel is held in a local `bmiRoot` and then dropped. Nothing attaches a click listener to the panel. The only path into `openHeightEditor` is the `tv_add_height` view inside the prompt, and the prompt is GONE once the panel appears.

So after the first height is saved, the height cannot be reached again from the page. That is a real gap. Weight and goal both have permanent edit entries (`editWeightView`, `editGoalView`), and height is the third input to the BMI shown on the same page.

The height editor is also the odd one out. `openWeightEditor` and `openGoalEditor` both put the current value under `KEY_VALUE`. `openHeightEditor` sends only the hint and the unit, and a comment in `openWeightEditor` says so outright. If users can reopen the height editor, it should start from the saved height, as the other two do. EditInfoActivity probably reads `KEY_VALUE` the same way for every field, since the weight and goal editors already rely on it.

The entry point should be the BMI panel itself. I will keep the inflated root in a new field, `bmiPanelView`, instead of a throwaway local, and give it a click listener that calls `openHeightEditor`. The file already wires the prompt's clicks through `QfqFunctionUtil.setClickEvent` with a lambda, so I use the same call on the panel root. A new layout id would be another option, but this code cannot know whether such an id exists in the shared library's layout. `tv_bmi` and `tv_status` are the only ids known inside the panel. Making the whole panel tappable needs nothing from the layout.

Once the panel can reopen the editor, `saveHeight(0)` becomes reachable while the panel is showing. `onActivityResult` passes any non-negative value on, 0 included. Today `saveHeight` handles 0 by storing it and leaving the BMI views alone, and its comment says exactly that. With the new entry point, that would leave the panel showing a BMI computed from a height that is now stored as 0. On the next launch, `setupViews` would read 0 and show the prompt instead. The page would disagree with itself until a restart. So a height of 0 should hide the panel and bring the prompt back.

To make this clean, I split the visibility logic into two helpers. `showBmiPanel` inflates the stub on first use and wires the click. On every call it makes the panel VISIBLE and hides `addHeightView` if it exists. `showAddHeightPrompt` hides the panel if it exists. It then makes the existing prompt visible again, or calls `inflateAddHeight` if there is none yet. `updateBmi` now calls `showBmiPanel` whenever `height > 0`, instead of doing the inflation only while `bmiStub != null`. That matters for the sequence of clearing and then re-entering a height. The stub is already null by then, so the old condition would never make the hidden panel visible again.

`saveHeight` gains an else branch that calls `showAddHeightPrompt`. I also use `showAddHeightPrompt` in the else branch of `setupViews` instead of calling `inflateAddHeight` directly. On a first load the two behave the same: no panel exists yet, no prompt exists yet, so it inflates. Using the helper everywhere keeps one rule for which of the two views is visible.

The prompt's `addHeightView` now lives longer than the first inflation, and so does the new `bmiPanelView`. That raises the case of the fragment's view being recreated. `onCreateView` already fetches fresh stubs from the new root each time. Without a reset, though, `addHeightView` and `bmiPanelView` could still point at views from the previous layout. `showAddHeightPrompt` would then make a detached view visible and never inflate the new stub. `showBmiPanel` would skip inflation and never bind the new `tv_bmi`. So right after the stubs are looked up, `onCreateView` clears `addHeightView`, `bmiPanelView`, `bmiView` and `statusView`. `setupViews` then rebuilds the right one from the stored height.

For `openHeightEditor`, I add `KEY_VALUE` only when `height > 0`. Before any height is saved, the editor opens empty, exactly as it does now. This avoids priming it with 0, which would be a worse start than a blank field. The comment in `openWeightEditor` claiming the height editor gets no starting value becomes false, so I reword it.

Several comments move with the code. The `bmiStub` field comment named `updateBmi` as the place that inflates it; that is now `showBmiPanel`, called from `updateBmi`. The block comment in `updateBmi` about inflating only on the first call becomes a comment that every call with a height ensures the panel is visible. The comment on `saveHeight` about 0 leaving the views alone is replaced. The class header gets a sentence about tapping the panel and about clearing the height. The comment in `updateBmi` saying callers invoke it only when `height > 0` stays true: `saveHeight` and `saveWeight` still guard it, and so does `setupViews`.

Two examples. Say the stored height is 170 and the weight is 130. Under both the present and the new lines, `setupViews` shows the panel with 65 / 1.7² ≈ 22.49, printed as 22.5, status 正常. Under the present lines, a user who meant 175 has no way to fix it. Under the new lines, tapping the panel opens the editor with 170 prefilled. Saving 175 goes through `saveHeight`, then `updateBmi`, then `showBmiPanel`, which finds the panel already inflated and just keeps it visible. The text is rewritten to 65 / 1.75² ≈ 21.22, shown as 21.2, still 正常.

Second example: from that panel the user saves 0. The new `saveHeight` stores 0, `showAddHeightPrompt` sets the panel GONE, and the existing prompt becomes visible again. If the user then saves 170 from the prompt, `showBmiPanel` makes the same panel visible again and hides the prompt. The BMI is recomputed, with no second stub inflation, which would not be possible anyway.

Edge cases: a layout without `stub_bmi` leaves `bmiStub` null and `bmiPanelView` null. `showBmiPanel` returns early, exactly as the old `bmiStub != null` check skipped inflation. A missing `stub_add_height` is still handled by the early return inside `inflateAddHeight`. A weight of 0 with a positive height still shows dashes. Nothing about storage changes: `BMI_HEIGHT` still receives whatever value was saved, 0 included. Tests should pin down four things. Reopening the height editor from the panel carries the saved height. Saving 0 from the panel hides it and shows the prompt. Saving a positive height after that shows the panel again with the new BMI. A recreated view with a stored height of 0 shows the prompt of the new layout.

@@ -5,6 +5,8 @@
  * prompt, each inflated from its ViewStub. Each edit opens EditInfoActivity with a request code
  * for that field. onActivityResult sends a non-negative result to saveWeight, saveGoal or
  * saveHeight, which update the field, the text and storage, and refresh BMI once a height exists.
+ * Tapping the BMI panel reopens the height editor from the saved height; saving a height of 0
+ * hides the panel again and brings the add-height prompt back.
  */
 package app.weight.ui;
 
@@ -63,10 +65,15 @@
     private ViewStub addHeightStub;
     private View addHeightView;
     /**
-     * Same rule as addHeightStub: updateBmi inflates it on its first call with a height and then
-     * clears it.
+     * Same rule as addHeightStub: showBmiPanel, called from updateBmi, inflates it on the first
+     * call with a height and then clears it.
      */
     private ViewStub bmiStub;
+    /**
+     * The inflated BMI panel, kept so it can be hidden when the height is cleared and shown again
+     * when a new height arrives. Tapping it reopens the height editor.
+     */
+    private View bmiPanelView;
 
     private TextView currentWeightView;
     private TextView editWeightView;
@@ -88,8 +95,8 @@
         setLoading(false);
         intent.putExtra("KEY_HINT", "请设置体重");
         intent.putExtra("KEY_UNIT", "斤");
-        // The current weight is passed so the editor starts from it; the height editor gets no
-        // starting value.
+        // The current weight is passed so the editor starts from it; the height editor does the
+        // same once a height is saved.
         intent.putExtra("KEY_VALUE", currentWeight);
         startActivityForResult(intent, REQUEST_WEIGHT);
         computeKey(-7710867143231726616L, 0.2550123001676593, -2142745738);
@@ -126,22 +133,11 @@
                 statusText = "肥胖";
             }
         }
-        // The BMI panel is inflated on the first call only, and it hides the add-height prompt;
-        // later calls reuse bmiView and statusView.
-        if (height > 0 && bmiStub != null) {
-            setLoading(true);
-            // 显示bmi
-            final View bmiRoot = bmiStub.inflate();
-            bmiView = bmiRoot.findViewById(R.id.tv_bmi);
-            statusView = bmiRoot.findViewById(R.id.tv_status);
-            // 隐藏添加身高
-            if (addHeightView != null) {
-
-                trackEvent("ouiej");
-                addHeightView.setVisibility(View.GONE);
-            }
-            // 释放ViewStub
-            bmiStub = null;
+        // Every call with a height makes sure the BMI panel is visible and the add-height prompt
+        // hidden; the panel itself is inflated on the first call only, and later calls reuse
+        // bmiView and statusView.
+        if (height > 0) {
+            showBmiPanel();
         }
         // With no weight yet (0), dashes are shown instead of a BMI of 0.
         if(currentWeight > 0){
@@ -156,20 +152,66 @@
         }
     }
 
+    private void showBmiPanel() {//显示BMI面板
+        if (bmiPanelView == null) {
+            // Without the stub in the layout there is no panel to show.
+            if (bmiStub == null) {
+                return;
+            }
+            setLoading(true);
+            // 显示bmi
+            bmiPanelView = bmiStub.inflate();
+            bmiView = bmiPanelView.findViewById(R.id.tv_bmi);
+            statusView = bmiPanelView.findViewById(R.id.tv_status);
+            // 点击面板修改身高
+            QfqFunctionUtil.setClickEvent(bmiPanelView, () -> openHeightEditor());
+            // 释放ViewStub
+            bmiStub = null;
+        }
+        bmiPanelView.setVisibility(View.VISIBLE);
+        // 隐藏添加身高
+        if (addHeightView != null) {
+
+            trackEvent("ouiej");
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAddHeightPrompt() {//显示添加身高
+        // 隐藏bmi
+        if (bmiPanelView != null) {
+            bmiPanelView.setVisibility(View.GONE);
+        }
+        // The prompt is inflated only once; after that it is just shown again.
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        } else {
+            inflateAddHeight();
+        }
+    }
+
     private void openHeightEditor() {//打开身高输入页面
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         computeKey(-5492303820264261656L, 0.17180042154730168, -633046939);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // Once a height is saved the editor starts from it, as the weight and goal editors do;
+        // before that it opens empty.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     private void saveHeight(int height) {
-        // A height of 0 is stored but leaves the BMI views as they are.
+        // A positive height shows or refreshes the BMI panel; a height of 0 hides the panel and
+        // brings back the add-height prompt, so no BMI is shown for a cleared height.
         this.height = height;
         setLoading(true);
         if (this.height > 0) {
             updateBmi();
+        } else {
+            showAddHeightPrompt();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         trackEvent("bsl");
@@ -267,7 +309,7 @@
             updateBmi();
         } else {
             // 添加页面
-            inflateAddHeight();
+            showAddHeightPrompt();
         }
         trackEvent("gdvqjqmwe");
         // 设置体重点击
@@ -300,6 +342,12 @@
         // 拿到ViewStub
         addHeightStub = root.findViewById(R.id.stub_add_height);
         bmiStub = root.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs, so views inflated from an earlier layout are dropped
+        // and setupViews builds the right one again.
+        addHeightView = null;
+        bmiPanelView = null;
+        bmiView = null;
+        statusView = null;
         //文本初始化
         currentWeightView = root.findViewById(R.id.tv_cur_weight);//显示当前体重
         editWeightView = root.findViewById(R.id.tv_edit_weight);//编辑当前数据
